The icon test is named as if it proves every IconStyle panel fills its square, but it only looks at one pixel in the middle of an 80 × 80 bitmap. A panel drawn at half size would pass. So would one that ignores the size it is given and spills past its square, because the bitmap edge clips the overflow. The test should confirm that each panel reaches the edges of the square it is asked to fill and paints nothing outside it. The header comment should describe what the test really checks.

Today everyIconDrawerPanelFillsItsSquare makes an 80 × 80 bitmap and builds a Renderer whose packed size is 80 × 80. It asks IconDrawer.drawIcon for an 80 × 80 icon and then asserts that the alpha byte at pixel 40,40 is 0xFF. That is one pixel, the exact centre. The file's header comment is honest about it and says the icon test checks that each panel covers the centre. The method name claims more than that, and so does the purpose of an icon drawer: a panel that fills its slot.

The single-pixel check misses two kinds of failure. The first is a panel that is too small. Say a style draws only a 40 × 40 panel centred in its square. In square coordinates it covers roughly 20..59 on each axis, so 40,40 is opaque and the test passes. The second is a panel that ignores the width and height it is given and draws, say, 100 × 100 from the origin. The bitmap is exactly the size of the square, so everything past pixel 79 is clipped away, the centre is opaque, and the test passes again. Neither failure can show in the current setup, because there is no margin around the square and only one point inside it is sampled.

The code already hints at the intended shape of the test. It wraps the drawIcon call in canvas.save() and canvas.restoreToCount(saved), but nothing between them changes the canvas state, so the pair brackets nothing. I want to give that bracket a job. I will make the bitmap 100 × 100 and translate the canvas by 10,10 inside the save, so the 80 × 80 square occupies pixels 10..89 on both axes. That leaves a 10-pixel margin on every side where any overflow becomes visible.

The assertions then fall into two groups. Inside the square, the centre (now 50,50) must still be fully opaque, and so must a point 3 pixels in from each edge, taken at the middle of that edge: 50,13, then 13,50, then 86,50, then 50,86. I use edge midpoints rather than corners, so a panel with rounded corners still counts as filling its square. I keep the 3-pixel inset so an antialiased edge does not make the check flaky. Outside the square, a point 5 pixels beyond each edge must be fully transparent: 50,5, then 5,50, then 94,50, then 50,94. Each assertion message carries the style name plus which point failed, so a failure says which side is wrong.

Another option is to keep the 80 × 80 bitmap and scan every pixel for full opacity. That is stricter than the name needs and would break on rounded or antialiased corners. It also still could not see overflow, because the bitmap edge clips it. The margin is the only way to observe drawing past the square, and the edge midpoints are enough to tell "fills" apart from "a blob in the middle".

The Renderer still gets a packed size of 80 × 80. After the translate, that matches the area the icon is told to fill, and it is what the test passed before, so drawIcon probably sees the same inputs as today. Only the canvas origin moves. The Float.floatToRawIntBits packing now appears for both drawTile and the icon test, so I will move it into a small packSize helper and carry the existing explanation of the high and low words, including the mask, onto that helper. drawTile will call packSize(120f, 160f), which produces the same long it builds inline today, so the tile tests are unaffected. Reading alpha is repeated nine times per style, so I will add an alpha helper and move the comment about the top byte of the ARGB pixel onto it.

Here are the two examples under the new lines. The 40 × 40 panel covers bitmap pixels about 30..69 after the translate. Point 50,13 has y 13, outside that range, so its alpha is 0 and the "top edge" assertion fails where the old test passed. The 100 × 100 panel drawn from the translated origin covers 10..109, so pixel 94,50 is painted, its alpha is 0xFF instead of 0, and the "right margin" assertion fails. A well-behaved panel covering exactly 10..89 is opaque at 50,50 and at all four inset points, transparent at all four margin points, and passes.

No check becomes looser. The centre assertion stays with the same expected value of 0xFF and only moves to the new centre coordinate. The tile and texture tests are untouched apart from drawTile using the helper.

The header comment currently says the icon test checks that each IconStyle panel covers the centre. It becomes false once the test checks edges and margins, so I will reword it to say that each panel reaches the edges of its square and leaves the margin around it empty.

@@ -2,7 +2,8 @@
  * Renders tiles and icons into bitmaps under Robolectric's native graphics and checks pixels.
  * drawTile paints one tile through TileDrawer in the MELAMINE style so that two faces can be
  * compared. The texture test needs a second SkinTextureGenerator run to return the same texture
- * set, and the icon test checks that each IconStyle panel covers the centre.
+ * set, and the icon test checks that each IconStyle panel reaches the edges of its square and
+ * leaves the margin drawn around that square empty.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TileDrawerTest {
+    // Packs the raw float bits of the width into the high 32 bits and of the height into the low
+    // 32; the mask keeps a low word whose top bit is set from spreading into the high word.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    // The top byte of the ARGB pixel is alpha; 0xFF means fully opaque and 0 fully transparent.
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
     private static Bitmap drawTile(TileRef face) {
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // Packs the raw float bits of the width, 120, into the high 32 bits and of the height,
-        // 160, into the low 32; the mask keeps a low word whose top bit is set from spreading into
-        // the high word.
-        long size = ((long) Float.floatToRawIntBits(120f) << 32) | (Float.floatToRawIntBits(160f) & 0xFFFFFFFFL);
+        long size = packSize(120f, 160f);
         Tile tile = new Tile(1, face, new TilePosition(0, 0, 0), false, true);
         TileDrawer.drawTile(new Renderer(new Canvas(bitmap), size), tile, 0f, 0f, 100f, 140f, false,
                 TileThemes.getStyle(TileMaterial.MELAMINE), true, 0f, false, null, false, 2048);
@@ -68,15 +77,27 @@
     @Test
     public void everyIconDrawerPanelFillsItsSquare() {
         for (IconStyle style : IconStyle.values()) {
-            Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+            // The 80 x 80 square sits 10 pixels in from each side of a 100 x 100 bitmap, covering
+            // pixels 10..89, so anything painted past its edges lands in the margin and can be seen.
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            long size = ((long) Float.floatToRawIntBits(80f) << 32) | (Float.floatToRawIntBits(80f) & 0xFFFFFFFFL);
+            long size = packSize(80f, 80f);
             int saved = canvas.save();
+            canvas.translate(10f, 10f);
             IconDrawer.drawIcon(new Renderer(canvas, size), style, 80f, 80f);
             canvas.restoreToCount(saved);
-            // The top byte of the ARGB pixel is alpha; 0xFF at the centre means the panel is fully
-            // opaque there.
-            assertEquals(style.name(), 0xFF, bitmap.getPixel(40, 40) >>> 24);
+            String name = style.name();
+            // The centre and a point 3 pixels inside the middle of each edge must be fully opaque.
+            assertEquals(name + " centre", 0xFF, alpha(bitmap, 50, 50));
+            assertEquals(name + " top edge", 0xFF, alpha(bitmap, 50, 13));
+            assertEquals(name + " left edge", 0xFF, alpha(bitmap, 13, 50));
+            assertEquals(name + " right edge", 0xFF, alpha(bitmap, 86, 50));
+            assertEquals(name + " bottom edge", 0xFF, alpha(bitmap, 50, 86));
+            // A point 5 pixels outside each edge must stay fully transparent.
+            assertEquals(name + " top margin", 0, alpha(bitmap, 50, 5));
+            assertEquals(name + " left margin", 0, alpha(bitmap, 5, 50));
+            assertEquals(name + " right margin", 0, alpha(bitmap, 94, 50));
+            assertEquals(name + " bottom margin", 0, alpha(bitmap, 50, 94));
         }
     }
 }
